Deleting an image gives misleading feedback. On Android Q and later a successful delete shows no message, and a URI that no longer matches anything is silently treated as done. Before Q, "Image deleted successfully" appears even when no media row was removed or the file could not be deleted, and an exception shows nothing. The toast should reflect whether the image is actually gone.

The YES handler in the delete dialog branches on the SDK version and decides what to show from whether an exception was thrown, not from what was deleted. On Q and later it calls getContentResolver().delete on the parsed content URI and drops the returned row count. Only a SecurityException produces a toast, so a real success is silent, and a URI that matches nothing (for example an image already removed from another app) returns 0 and is also silent. Before Q it deletes the MediaStore row by its DATA path, drops that count, calls File.delete() if the file exists, ignores its boolean result and then shows the success toast unconditionally. An empty catch swallows any exception without a word. In every case the activity finishes.

I want one answer to the question "is the image gone?" and the toast chosen from it. I will move the per-version deletion into a private method that returns a boolean, and have the dialog handler show "Image deleted successfully" or "Image could not be deleted" depending on it. These are the two texts already in the file, so no new strings appear. I could keep the two branches inline and add a flag to each, but the click handler is already nested two anonymous classes deep, and returning early from a method is clearer than threading a variable through two try blocks. finish() stays after the toast in every case, so the comment about finishing after any attempt and the list reload in CompressedImagesActivity's onResume are unaffected.

On Q the result is simply whether the resolver removed at least one row, and a SecurityException counts as failure, as it did before. Before Q it is less obvious. Removing the MediaStore row may already remove the file on some versions, so File.exists() after the row delete can be false without File.delete() ever being called. I therefore count success as "the file no longer exists, and either the row delete removed something or File.delete() did". A missing file with no matching row has removed nothing and is a failure. A file that refuses to delete is a failure even if its row went away. Any exception is still caught and now reports failure instead of nothing. A null path behaves as before: the pre-Q branch catches the NullPointerException, and on Q Uri.parse(null) still throws just as the current code does.

Two examples. On Q, deleting a URI whose row exists returns 1. Today no toast appears. Afterwards the user sees "Image deleted successfully". If the same URI was already deleted, the resolver returns 0. Today there is again no toast. Afterwards the user sees "Image could not be deleted". Before Q, with a path whose file is missing and has no MediaStore row, the row delete returns 0 and the file step does nothing. Today that shows "Image deleted successfully". Afterwards it shows "Image could not be deleted".

A test should confirm, at the SDK the existing test uses, that deleting an existing image shows the success toast and finishes. It should also confirm that a path with nothing behind it shows the failure toast and still finishes.

@@ -123,6 +123,33 @@
             ((ReviewException) task.getException()).getErrorCode();
         }
 
+    }
+
+    /**
+     * Deletes the image named by the "path" extra and returns whether it is really gone. On Q and
+     * later that means the content resolver removed a row; a SecurityException (an image this app
+     * does not own) counts as failure. Before Q the MediaStore row is removed by its DATA path and
+     * then the file if it still exists; success needs the file to be gone and either step to have
+     * removed something, so neither the media index nor the disk keeps the image.
+     */
+    private boolean deleteImage() {
+        String path = getIntent().getStringExtra("path");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return getContentResolver().delete(Uri.parse(path), null, null) > 0;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        try {
+            File file = new File(path);
+            int rows = getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+            boolean fileDeleted = file.exists() && file.delete();
+            return (rows > 0 || fileDeleted) && !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -206,26 +233,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try {
-                                // A SecurityException (an image this app does not own) shows a
-                                // toast; the activity finishes either way.
-                                getContentResolver().delete(Uri.parse(getIntent().getStringExtra("path")), null, null);
-                            } catch (SecurityException e) {
-                                Toast.makeText(ImageViewActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
-                            }
+                        // The toast reports whether the image is actually gone.
+                        if (deleteImage()) {
+                            Toast.makeText(ImageViewActivity.this, "Image deleted successfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                // Removes the MediaStore row by its DATA path, then the file if it
-                                // still exists, so neither the media index nor the disk keeps the
-                                // image. An exception skips the success toast.
-                                getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Images.Media.DATA + "=?",
-                                        new String[]{new File(getIntent().getStringExtra("path")).getAbsolutePath()});
-                                if (new File(getIntent().getStringExtra("path")).exists())
-                                    new File(getIntent().getStringExtra("path")).delete();
-                                Toast.makeText(ImageViewActivity.this, "Image deleted successfully", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
+                            Toast.makeText(ImageViewActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
                         }
                         // Finishes after any delete attempt and returns to the previous screen;
                         // CompressedImagesActivity reloads its list in onResume.
